A cached playlist with an empty or malformed `#EXTINF` duration makes the parser throw, so an otherwise usable download cannot be joined. Blank lines are also taken for segments, and stray spaces hide a nested playlist. Such playlists should parse cleanly, with unreadable durations counting as zero.

The parser is strict about durations and careless about URI lines. For an `#EXTINF:` line it takes the text before the first comma and calls `toFloat()` on it, so any text that is not a number throws `NumberFormatException` and ends the whole parse. Every line that does not start with `#` is treated as a URI unless it ends in `m3u8`, so an empty line also reaches `addTs` as a segment. M3u8DownloadTask calls `M3u8Utils.merge`, which probably reaches this parser, so one bad tag can most likely stop a finished download from being joined.

I read the duration with `toFloatOrNull()` and fall back to `0f`. Skipping the tag instead would leave the previous segment's `duration` in place, and that would give the next segment a plausible but wrong length. Returning null is also wrong, because null is already the answer for a nested playlist. The branch that strips a trailing comma can go: `substringBefore(",")` never returns text containing a comma, so its condition is never true.

For URI lines I trim once, skip what is empty, and use the trimmed value for both the `m3u8` check and `UUrl.newUrl`. With `#EXTINF:,title` the text is an empty string, which throws today and gives 0 afterwards, while `#EXTINF:9.5,title` gives 9.5 either way. A line holding `sub.m3u8` plus a trailing space fails the `endsWith` check today and is added as a segment; after trimming it makes the parser return null, like any other nested playlist.

Tests should pin down those three inputs, and also a blank line between two segments, which must yield exactly two entries with their own durations. One point still has to be checked: whether the code that saves the segments derives their file names from untrimmed URIs, since a name saved with a trailing space might no longer match. Playlists with numeric durations, no blank lines and no surrounding spaces give the same entries as before.

@@ -68,19 +68,22 @@
                 // applies to the next URI line and stays until the next EXTINF.
                 if (line!!.startsWith("#EXTINF:")) {
                     val text = line!!.substring("#EXTINF:".length).substringBefore(",")
-                    duration = if (text.endsWith(",")) {
-                        text.substring(0, text.length - 1).toFloat()
-                    } else {
-                        text.toFloat()
-                    }
+                    // An empty or malformed duration, as in "#EXTINF:,title", counts as 0 instead
+                    // of ending the parse or keeping the previous segment's value.
+                    duration = text.toFloatOrNull() ?: 0f
                 }
                 continue
             }
-            if (line!!.endsWith("m3u8")) {
+            // Blank lines name no segment, and surrounding spaces are not part of the URI.
+            val uri = line!!.trim()
+            if (uri.isEmpty()) {
+                continue
+            }
+            if (uri.endsWith("m3u8")) {
                 return null
             }
             // 持续时间 + .ts文件
-            m3u8.addTs(M3u8ts(UUrl.newUrl(line!!, url), duration))
+            m3u8.addTs(M3u8ts(UUrl.newUrl(uri, url), duration))
         }
         bufferedReader.close()
         return m3u8
